Callers cannot choose how products are sorted when they build queries for a text search, the default listing or a configs-based filter listing. The last two always sort on quantity.last_3_day in descending order, and the search builder has no sort setting at all. A screen that wants another order has to patch _sort and _order into the finished map by hand.

Let callers of these three builders pick a sort field and a direction, and always send the two together. Calls that pick no sort must produce exactly the entries they produce today.

Three builders matter here: buildSearchQueries, getDefaultQueries and buildFilterQueries. The last two end by putting "quantity.last_3_day" under QueryKey.SORT and "desc" under QueryKey.ORDER, both as literals. The comment in buildFilterQueries states that the sort is fixed whatever the configs contain. buildSearchQueries takes a query text, seller categories, seller ids and store codes, and none of these parameters carries a sort. Its documented example for "milk" lists no _sort entry either.

The cause is simply that the sort was never made an input. The keys exist in QueryKey and the server evidently accepts them, because two of these builders already send them. What is missing is a way for the caller to supply the values. Until there is one, a caller has to merge its own _sort and _order over the returned map, which means knowing the raw parameter names and remembering both of them.

Remembering both is the part I care about most. If a caller overrides only _sort on a filter listing, the "desc" that the builder wrote stays behind and now applies to a different field. The result is a valid-looking request with the wrong direction, and nothing in the code would point it out. So I want the field and the direction to travel as one value.

The obvious alternative is a pair of string parameters, one for the field and one for the order. It needs less code, but it lets a caller pass one and forget the other, and it accepts a misspelt direction without complaint. I prefer a small SortOption data class holding a field and a SortOrder, where SortOrder is an enum with ASC and DESC that carries "asc" and "desc". The direction then cannot be mistyped, and the field always arrives with one.

I considered making the whole sort an enum with one constant per supported field. That would be stricter, but I would have to decide which fields the server can sort on, and this code does not establish that list. Inventing a price sort, for example, would be a guess about the API. Keeping field as a string leaves that knowledge with the caller. The one combination these listings already rely on gets a name, SortOption.DEFAULT_LISTING, which replaces the two copies of the literals.

The defaults have to differ between the builders, because what happens today differs. For getDefaultQueries and buildFilterQueries the new sort parameter defaults to SortOption.DEFAULT_LISTING, so leaving it out still gives quantity.last_3_day in descending order. For buildSearchQueries it is nullable and defaults to null, and null writes neither key. Giving a search the listing sort by default would silently reorder the results of every existing search, which nobody asked for.

All three builders go through one private helper, putSort, which writes both keys or neither. That keeps the pairing rule in a single place, and the null check lives there instead of in buildSearchQueries. The helper can be private because the companion object may call private members of its containing class. In buildFilterQueries it sits where the two literal writes are now, at the end of the block, so the entries are also inserted in the same sequence as before.

Take buildFilterQueries(configs, "", null), which is how the home screen calls it for a menu item. Today the map ends with _sort=quantity.last_3_day and _order=desc. With the new parameter left out, the map ends with exactly the same two entries. If the caller adds SortOption("priority"), they become _sort=priority and _order=asc, because the direction defaults to ASC. Under the present code no argument can produce that second result.

For a search, buildSearchQueries("milk") puts q=milk and _limit=20 with no sort entries, and it goes on doing so. Passing SortOption("priority", SortOrder.DESC) as sort adds _sort=priority and _order=desc to those entries. The product list code merges its own query over the search map with the plus operator, so a _sort already held in that query still wins over one given to the builder. That seems right to me, since the more specific map is on the right-hand side.

Source compatibility needs some care. Each new parameter goes last and has a default, so existing Kotlin calls compile as they are. Java code ignores Kotlin defaults, though, and a Java call with the current argument count would stop compiling. Part of this program is written in Java and already reaches this companion object, so I put @JvmOverloads on the three functions. That keeps the present parameter lists available on the JVM next to the longer ones, and it needs no import.

I do not validate the field. SortOption("") would send an empty _sort, just as an empty query text is sent as it stands, and which names are acceptable is for the server to say. The comments do need mending: the one on getDefaultQueries promises a fixed sort, the one inside buildFilterQueries says the configs cannot change it, and the one on buildSearchQueries should explain what a null sort does. The configs still have no influence on the sort, so that part of the statement stays true and is worth keeping.

Tests should pin down both halves of the behaviour. With no sort given, getDefaultQueries and buildFilterQueries must contain quantity.last_3_day and desc as literal strings, not as values read from DEFAULT_LISTING, so that a slip in the constant is caught. A search without a sort must contain neither key. With a sort given, each of the three builders must return the chosen field and the matching direction, and one case should use SortOrder.ASC on a filter listing to prove that no "desc" is left over.

@@ -69,10 +69,45 @@
     }
 
     /**
+     * Direction of a sort. Each constant carries the exact value sent under _order.
+     */
+    enum class SortOrder(val value: String) {
+        ASC("asc"),
+        DESC("desc")
+    }
+
+    /**
+     * A sort field together with its direction, so that one is never sent without the other. field
+     * is the exact value sent under _sort. For example, SortOption("priority") stands for
+     * _sort=priority and _order=asc.
+     */
+    data class SortOption(
+        val field: String,
+        val order: SortOrder = SortOrder.ASC
+    ) {
+        companion object {
+            /**
+             * The sort of the default and filter listings when the caller does not choose one.
+             */
+            val DEFAULT_LISTING = SortOption("quantity.last_3_day", SortOrder.DESC)
+        }
+    }
+
+    /**
      * Returns the live mutable map, not a copy, so any entry written through it lands in this
      * instance's result.
      */
     override fun getQueries(): MutableMap<String, String> = defaultQueries
+
+    /**
+     * Writes _sort and _order together. A null sort writes neither key.
+     */
+    private fun putSort(sort: SortOption?) {
+        if (sort != null) {
+            put(QueryKey.SORT, sort.field)
+            put(QueryKey.ORDER, sort.order.value)
+        }
+    }
 
     companion object {
         /**
@@ -102,13 +137,15 @@
         /**
          * Example: ("milk", sellerCategories = ["a","b"], storeCodes = "S1") puts q=milk,
          * _limit=20, storeCodes=S1, filterByStoreCodes=false and sellerCategories=a,b. A null
-         * sellerIds adds no sellerIds entry.
-         */
+         * sellerIds adds no sellerIds entry, and a null sort adds neither _sort nor _order.
+         */
+        @JvmOverloads
         fun buildSearchQueries(
             queryKey: String = "",
             sellerCategories: List<String>? = null,
             sellerIds: List<String>? = null,
-            storeCodes: String? = null
+            storeCodes: String? = null,
+            sort: SortOption? = null
         ): Map<String, String> {
             return SearchQueries().apply {
                 put(QueryKey.QUERY, queryKey)
@@ -125,6 +162,7 @@
                 if (sellerIds != null) {
                     put(QueryKey.SELLER_IDS, sellerIds.joinToString(","))
                 }
+                putSort(sort)
             }.getQueries()
         }
 
@@ -208,25 +246,30 @@
             }.getQueries()
 
         /**
-         * Sets no store, seller or search-text keys: only _limit=20, publishStatus=true and
-         * sorting on quantity.last_3_day in descending order.
-         */
-        fun getDefaultQueries(): Map<String, String> =
+         * Sets no store, seller or search-text keys: only _limit=20, publishStatus=true and the
+         * sort. When sort is left out, that is quantity.last_3_day in descending order.
+         */
+        @JvmOverloads
+        fun getDefaultQueries(
+            sort: SortOption = SortOption.DEFAULT_LISTING
+        ): Map<String, String> =
             SearchQueries().apply {
                 put(QueryKey.PAGE_SIZE, "20")
                 put(QueryKey.PUBLISH_STATUS, "true")
-                put(QueryKey.SORT, "quantity.last_3_day")
-                put(QueryKey.ORDER, "desc")
+                putSort(sort)
             }.getQueries()
 
         /**
          * Each list in configs is written only when it is non-empty, so an empty list adds no key
-         * at all. Lists are comma-joined, so brands ["b1","b2"] becomes brands=b1,b2.
-         */
+         * at all. Lists are comma-joined, so brands ["b1","b2"] becomes brands=b1,b2. When sort is
+         * left out, the listing is sorted on quantity.last_3_day in descending order.
+         */
+        @JvmOverloads
         fun buildFilterQueries(
             configs: Configs,
             storeCodes: String,
-            pageSize: Int?
+            pageSize: Int?,
+            sort: SortOption = SortOption.DEFAULT_LISTING
         ): Map<String, String> {
 
             return SearchQueries().apply {
@@ -285,10 +328,8 @@
                     put(QueryKey.FILTER_BY_STORE_CODES, "false")
 
                 }
-                // The sort is fixed at quantity.last_3_day in descending order, whatever the
-                // configs contain.
-                put(QueryKey.SORT, "quantity.last_3_day")
-                put(QueryKey.ORDER, "desc")
+                // The sort comes from the caller alone, whatever the configs contain.
+                putSort(sort)
             }.getQueries()
         }
 
